Every time this screen comes back into view, the followed-activities list reloads and jumps back to the first row. After opening an activity from further down and returning, the user has to scroll back to find their place. The list should keep its scroll position across these reloads.

`setDoctorListAdapter` runs after every successful load, and `onResume` triggers a load every time, including on return from the detail screen. Each time, it installs a brand-new `LinearLayoutManager` and calls `setAdapter` again. The fresh layout manager knows nothing of the previous scroll offset, so the list lays out from position 0. For example, if the user has scrolled so that row 12 sits at the top, taps it and comes back, the reloaded list shows row 0 at the top.

The obvious alternative is to create the layout manager and attach the adapter only once. I would rather not restructure that here. `setAdapter` with the same adapter also recycles all child views, and a layout manager with no children anchors at position 0, so reusing the manager alone would probably not be enough. The narrower fix keeps the current rebuild and carries the position across it. Before the rebuild, I take `onSaveInstanceState()` from the existing layout manager, if there is one. After the new manager, adapter and data are in place, I pass that state to `onRestoreInstanceState`. `LinearLayoutManager`'s saved state records the anchor position and its offset, so the same row comes back at the same height. The saved state is a `Parcelable`, so that import is needed.

On the first load there is no layout manager yet, so nothing is saved and the list starts at the top as it does today. The same holds when the fragment's view is recreated, because `onCreateView` inflates a fresh `EmptyRecyclerView` that `initView` looks up. If the new data is shorter than the saved anchor (say the anchor was row 12 and the list now has 5 rows), the layout manager should discard the out-of-range anchor and lay out normally rather than fail. A test should pin down three things: a scrolled list keeps its first visible row after `onResume`, a first load starts at row 0, and a shrunken list still displays without error.

The click listener, the empty view and the data handling stay as they are. The method's doc comment gains a sentence saying the scroll position is kept across reloads.

@@ -8,6 +8,7 @@
 package com.tallevia.NeiQiuYiLianTi.patient.ui.fragment.collection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,14 +83,26 @@
     }
 
     /**
-     * Runs after every load; the divider decoration is added once, in initView.
+     * Runs after every load; the divider decoration is added once, in initView. The scroll
+     * position of the previous layout manager is carried over, so a reload keeps the user's place.
      */
     private void setDoctorListAdapter() {
+        // Remember where the user was before the list is rebuilt, so a reload on resume does
+        // not jump back to the first row.
+        Parcelable scrollState = null;
+        if (rcv_actattention.getLayoutManager() != null) {
+            scrollState = rcv_actattention.getLayoutManager().onSaveInstanceState();
+        }
         rcv_actattention.setFocusable(false);
-        rcv_actattention.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        rcv_actattention.setLayoutManager(layoutManager);
         rcv_actattention.setAdapter(activityAdapter);
         rcv_actattention.setEmptyView(mEmptyView);
         activityAdapter.updateData(activityLists);
+        if (scrollState != null) {
+            // An anchor past the end of a shorter list is dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         rcv_actattention.setHasFixedSize(true);
         rcv_actattention.setItemAnimator(new DefaultItemAnimator());
         // Set again on every load, replacing the previous listener; position indexes the same list
